When an attachment image fails to load, the row is left with an empty image and no way to recover. A tap on it is still reported to the click listener, so the screen tries to open something that never loaded. Tapping a failed attachment should start its load again, with the progress bar shown, and should not be reported. Loaded attachments should still be reported. Also, the reported position is the one from bind time. After the list changes it can point at the wrong attachment, so it should be the item's current position.

Today bindViewHolder does two things for each row. It makes the progress bar visible and starts a Glide load of the attachment's path into ivElementAttachment. The RequestListener hides the bar in both onLoadFailed and onResourceReady and returns false, so Glide handles the outcome as usual. Then it puts a click listener on the image. That listener returns if no OnAttachmentClickListener is set, and otherwise calls onAttachmentClick with the position captured when the holder was bound.

The first gap is failure. onLoadFailed hides the progress bar and nothing else. No error drawable is configured on the request, so the image view stays empty. Nothing records that the load failed, so the click listener cannot tell a failed row from a loaded one. A tap on an empty row goes to the listener like any other. The activity then probably tries to open the attachment as if it were there. The user has no way to try the load again short of leaving and returning to the screen.

The second gap is the position. The click listener closes over the final position parameter of bindViewHolder. RecyclerView does not rebind a row just because its index moved. The constructor comment says the caller's list is kept by reference and changes show up once the adapter is notified. So if the caller removes or inserts attachments and sends a range notification, rows that only shift keep their old captured index. Take attachments A, B, C with B bound at 1. After A is removed and notifyItemRemoved(0) is sent, B sits at 0 but a tap on it still reports 1, which now names C. holder.getAdapterPosition() gives the position at the moment of the tap, which is what the interface documents: an index into the list.

These two belong together because a retry has to know which attachment to load again. Reloading with the stale captured position would load the wrong path into the row, for the same reason a tap reports the wrong index. So the tap handler reads the current adapter position once and uses it for both paths: retry or report.

To make that possible, the load moves out of bindViewHolder into a private loadAttachment(holder, position). Bind and retry then run exactly the same code: progress bar visible, Glide request, same RequestListener. The holder gets a boolean loadFailed. loadAttachment clears it before starting, and onLoadFailed sets it next to hiding the progress bar. The Glide code and its comments stay as they are, now in the new method right after the flag is cleared, at the same indentation. Only the opening comment grows to mention that a failure is recorded.

I looked at keeping the state in the adapter, say a set of failed positions. That would have to shift indices on every insert or remove, which is the same staleness problem again. The failure belongs to what this holder's image view shows right now, so the holder is the right place. The flag is cleared at the start of every load, and every bind goes through loadAttachment. So a reused holder cannot carry a failure from an earlier item into a new one. Glide cancels the previous request on a target when into() is called on it again, so a late onLoadFailed from an abandoned load should not flip the flag on a rebound holder. A row that has finished loading successfully is left with loadFailed false.

The click handler now starts by reading holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and there is no valid index to act on, so the tap is dropped. If loadFailed is true, it calls loadAttachment with the current position and returns. The progress bar comes back and the listener is not told. Otherwise it keeps today's behaviour: return when listener is null, else report the current position. A retry does not need a listener at all, so the field comment changes from "taps on attachments are ignored" to "taps on attachments that did not fail to load are ignored" while it is null.

There is one intermediate state: a tap while a load is still running. loadFailed is false then, so the tap is reported just as it is today. I leave that alone. Blocking taps during a load would be a separate behaviour change that nothing asks for, and the activity may well handle opening by path on its own.

The listener is set up in bindViewHolder before the load starts, not after it as before. That order does not matter: setOnClickListener and the Glide request are independent, and both happen during the same bind. Both paths pass a position into loadAttachment: bind passes its parameter, which is current at bind time, and a retry passes getAdapterPosition(). Both index into the same attachments list that getItemCount reads.

Callers will notice two things, and the file's comments have to say so. First, onAttachmentClick is no longer called for an attachment whose image failed to load. Second, the position it receives is read at tap time. The interface Javadoc and the header comment are updated to state both. The constructor, setListener and the interface signature stay unchanged, so the activity's existing construction and anonymous listener still compile and work as today. The activity only gets the correct index where it used to get a stale one, and stops getting taps for empty rows.

Two examples. A path that fails to load, bound at 2: today the bar hides, the image stays empty, and a tap calls onAttachmentClick(2). Afterwards the bar hides and loadFailed becomes true. A tap shows the bar again, requests the same path, and the listener is not called. If that second load succeeds, loadFailed stays false and the next tap reports 2. The A, B, C case from above: today, after the removal, a tap on B reports 1. Afterwards it reports 0, and a retry of B, had it failed, would reload B's path rather than C's.

A test should pin down several things. A row whose load fails does not reach the listener on tap and starts a new load. A row whose load succeeds reports its position. After notifyItemRemoved(0) on a three-item list, a tap on the row that held index 1 reports 0. A reused holder that failed before is treated as not failed once rebound with a working path. In an instrumented test the Glide callbacks can be driven with paths that are known to fail or succeed, and the progress bar's visibility can be checked to be VISIBLE right after a retry tap.

No new imports are needed. RecyclerView is already imported for NO_POSITION and getAdapterPosition, and all the Glide classes used are the ones the request already uses. The flag is only read and written on the main thread, since click handling and Glide's target callbacks both run there, so a plain boolean field on the holder is enough.

@@ -1,8 +1,10 @@
 /*
  * Lists a remark's attachments as images, each with a progress bar that stays visible while Glide
  * loads the image from the attachment's path. bindViewHolder starts the load and wires a tap on
- * the image to an optional OnAttachmentClickListener, which receives the adapter position. The
- * listener can be set before or after binding, because it is read only when a tap happens.
+ * the image. A tap on an attachment whose load failed starts the load again instead of being
+ * reported; a tap on any other attachment goes to an optional OnAttachmentClickListener, which
+ * receives the attachment's adapter position at the time of the tap. The listener can be set
+ * before or after binding, because it is read only when a tap happens.
  */
 package com.meltavia.userRemarksModule.adapters;
 
@@ -31,14 +33,17 @@
     private Context context;
     private List<UserRemarkDetailsModel.RemarksBean.AttachmentBean> attachments;
     /**
-     * Optional; while it is null, taps on attachments are ignored.
+     * Optional; while it is null, taps on attachments that did not fail to load are ignored.
+     * Taps on failed attachments retry the load whether or not it is set.
      */
     private OnAttachmentClickListener listener;
 
 
     public interface OnAttachmentClickListener {
         /**
-         * The position is the index into the attachments list given to the constructor.
+         * The position is the index into the attachments list given to the constructor, read when
+         * the tap happens, so it follows insertions and removals the adapter has been notified of.
+         * Attachments whose image failed to load are not reported; a tap on them retries the load.
          */
         void onAttachmentClick(int position);
     }
@@ -72,7 +77,39 @@
 
     public void bindViewHolder(final SelectedUserViewHolder holder, final int position) {
 
-        // Hide the progress bar once loading finishes, whether it failed or succeeded.
+        holder.ivElementAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position now rather than capturing it at bind time, so the tap still
+                // maps to the right attachment after items were inserted or removed.
+                int currentPosition = holder.getAdapterPosition();
+                // The holder is being removed or its layout is pending; there is nothing to act on.
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (holder.loadFailed) {
+                    // A failed attachment has nothing to open, so the tap retries the load instead.
+                    loadAttachment(holder, currentPosition);
+                    return;
+                }
+                // If no listener has been set, the tap is dropped.
+                if (listener == null) return;
+                listener.onAttachmentClick(currentPosition);
+            }
+        });
+
+        loadAttachment(holder, position);
+    }
+
+    /**
+     * Starts loading the attachment at position into the holder, showing the progress bar until
+     * the load ends and recording whether it failed, which decides what a tap on it does.
+     */
+    private void loadAttachment(final SelectedUserViewHolder holder, final int position) {
+
+        // A fresh load starts out not failed, so a tap while it runs is reported as before rather
+        // than taken as a retry, and a reused holder does not keep an earlier item's failure.
+        holder.loadFailed = false;
+        // Hide the progress bar once loading finishes, whether it failed or succeeded, and record a
+        // failure so that a tap on the attachment retries the load.
         holder.progressBar.setVisibility(View.VISIBLE);
         // The progress bar was just made visible because a reused holder may still have it hidden
         // from an earlier load. Glide then loads the path into the image view.
@@ -81,6 +118,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
                         holder.progressBar.setVisibility(View.GONE);
                         // Returning false lets Glide carry on and apply the failure to the image
                         // view as usual.
@@ -102,16 +140,6 @@
                 })
                 .into(holder.ivElementAttachment);
 
-        holder.ivElementAttachment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // If no listener has been set, the tap is dropped.
-                if (listener == null) return;
-                // Reports the position captured when this holder was bound.
-                listener.onAttachmentClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -126,6 +154,11 @@
         ImageView ivElementAttachment;
 
         View rootView;
+        /**
+         * Whether the last load into ivElementAttachment failed; while true, a tap retries the load
+         * instead of being reported. Only touched on the main thread.
+         */
+        boolean loadFailed;
 
         public SelectedUserViewHolder(View itemView) {
             super(itemView);
